The product review screen always opens on the "全部" tab. A caller that knows the user wants a particular kind of review, for example a link that says "see the bad reviews", has no way to ask for that tab: it can only pass the goods id, and the user then has to switch tabs by hand. It should be possible to open the screen directly on the good, average or bad tab. Existing callers that pass only the goods id should keep opening on "全部", and a value that matches no tab should fall back to "全部".

Today onCreate reads one extra, "goods_id", from the intent, then initViews builds four titles and four GoodsEvaluateFragment instances with types 0 to 3, hands them to a MyFragmentPagerAdapter, attaches it to bindingView.viewPager and links the tab bar. Nothing ever moves the pager, so it always starts at position 0, the "全部" tab. The only entry point, startActivity(Context, String), puts "goods_id" into a Bundle and nothing else. The screen simply has no input that says which tab to show first.

The wanted change is an extra piece of input: the type of the tab to open on. The file already pins the mapping I need. Its comments state that titles and fragments are index-aligned and that index i is both the tab position and the type passed to the fragment. So a requested type can be used directly as the pager position, with no lookup table.

I want to give the four types names rather than have callers pass bare 0 to 3. Public constants TYPE_ALL, TYPE_GOOD, TYPE_AVERAGE and TYPE_BAD, equal to 0, 1, 2 and 3, let a caller write what it means. Using the same constants in the four newInstance calls keeps the tab order and the accepted types from drifting apart. The values do not change, so the fragments get exactly the types they get now. The intent key, "evaluate_type", stays private beside them. Only this class writes and reads it.

For the entry point I add an overload, startActivity(Context, String, int), that puts both the id and the type into the Bundle before calling RxActivityTool.skipActivity as before. The existing two-argument method delegates to it with TYPE_ALL. The one place in the program that opens this screen, in EvaluateAdapter, passes a context and a goods id. It keeps compiling and still lands on "全部". The bundle now also carries "evaluate_type" = 0, which has the same effect as the missing extra. I pick an overload over a required third parameter, which would break that caller. I also keep the activity building its own bundle instead of asking callers to assemble extras themselves, since this class is where the keys are defined.

On the reading side, onCreate takes the type with getInt(EXTRA_TYPE, TYPE_ALL) next to the existing getString. The comment there already relies on startActivity always supplying extras, and the overload keeps that promise. An intent built some other way, with extras but without the type, still gets 0 from the default. I store the value in a field, initialType, so it survives until the pager is ready.

Applying the tab needs care about when it happens. The pager can only move after initViews has set its adapter, so the call comes after initViews. There is also recreation. On a rotation onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores the position the user had moved to, since view state is restored after onCreate. If I set the requested tab every time, I either fight that restore or, depending on ordering, snap the user back to the tab from the intent. So I apply the initial tab only when savedInstanceState is null. The launch request then counts once, on a fresh start, and after that the user's own choice wins.

The move itself goes into a small helper, showInitialTab, placed after initViews. It calls setCurrentItem(position, false) without animation, so the screen appears already on the right tab instead of visibly scrolling there. Before that it validates the type. Any value below TYPE_ALL or at or above fragments.size(), which is four, becomes TYPE_ALL. ViewPager probably clamps out-of-range positions on its own, to the nearest end. That would turn 7 into the "差评" tab, which is a guess the caller never made. Falling back to "全部" is the honest default and matches the documented behaviour of the new overload.

Two examples. With startActivity(context, "123"), the current lines build a bundle with only "goods_id" and the pager opens at 0. With the new lines the bundle also holds "evaluate_type" = 0, initialType is 0, showInitialTab keeps position 0, and the result is the same "全部" tab. With startActivity(context, "123", TYPE_BAD), the bundle carries 3, the bounds check passes because 3 is below 4, and the pager opens on "差评（0）". When the count request returns, that tab's title becomes "差评（" plus getCount4() plus "）". With a type of 5 the check fails and the screen opens on "全部".

The count request is unaffected. loadListData still asks for type 0, page 1, only for its four counters, and replaces titles in place before calling adapter.notifyDataSetChanged(). Its comment stays true. Nothing in it depends on the selected tab. Whichever fragment is current loads its own list through its type as before. The header comment at the top of the class describes what onCreate does, so I extend it to mention reading the tab and selecting it on a fresh start. I also update the Javadoc of the old startActivity to say it opens "全部". I adjust the comment about extras in onCreate so it covers both keys.

A test should pin down four things. Opening through the two-argument method leaves the pager at position 0, which the existing GoodsInfoTest flow already exercises by reaching this screen from the product page. Opening with TYPE_GOOD, TYPE_AVERAGE and TYPE_BAD selects positions 1, 2 and 3. A type such as -1 or 4 selects position 0. After recreating the activity with a saved state, a tab the user moved to is not overridden by the type from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in four tabs: all, good, average and bad. Each tab is a
  * GoodsEvaluateFragment built from the same goods id and a type from 0 to 3. onCreate reads the
- * id, builds the tabs with zero counts, then makes one request whose only use is filling in the
- * real counts. The id must be read before initViews creates the fragments, and the adapter must
+ * id and the tab to open, builds the tabs with zero counts, selects that tab on a fresh start, then
+ * makes one request whose only use is filling in the real counts. The id must be read before
+ * initViews creates the fragments, the adapter must be set before the tab is selected, and it must
  * exist before the request's callback uses it.
  */
 package com.callalia.snzg.ui.shop.goodsinfo;
@@ -36,13 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        // Reading "goods_id" assumes the intent carries extras, which startActivity below always
-        // supplies.
+        // Reading "goods_id" and the type assumes the intent carries extras, which startActivity
+        // below always supplies; a missing type opens the "全部" tab.
         goodsId = getIntent().getExtras().getString("goods_id");
+        initialType = getIntent().getExtras().getInt(EXTRA_TYPE, TYPE_ALL);
         initViews();
+        // After a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         loadListData();
     }
+    /** Types understood by GoodsEvaluateFragment, equal to the tab positions. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_AVERAGE = 2;
+    public static final int TYPE_BAD = 3;
+    private static final String EXTRA_TYPE = "evaluate_type";
     private String goodsId = null;
+    private int initialType = TYPE_ALL;
     /**
      * titles and fragments are index-aligned: index i is both the tab position and the type passed
      * to its fragment.
@@ -57,15 +71,27 @@
         titles.add("一般（0）");
         titles.add("差评（0）");
         // The types 0 to 3 given here line up with the titles above, so the tab "好评" shows type 1.
-        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,0));
-        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,1));
-        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,2));
-        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,3));
+        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,TYPE_ALL));
+        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,TYPE_GOOD));
+        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,TYPE_AVERAGE));
+        fragments.add(GoodsEvaluateFragment.newInstance(goodsId,TYPE_BAD));
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         bindingView.viewPager.setAdapter(adapter);
         bindingView.tabBar.setupWithViewPager(bindingView.viewPager);
         showContentView();
+    }
+
+    /**
+     * Moves the pager to the tab that was asked for. A type outside 0 to 3 falls back to the
+     * "全部" tab rather than to whichever tab happens to be nearest.
+     */
+    private void showInitialTab() {
+        int position = initialType;
+        if (position < TYPE_ALL || position >= fragments.size()) {
+            position = TYPE_ALL;
+        }
+        bindingView.viewPager.setCurrentItem(position, false);
     }
 
     private void loadListData() {
@@ -91,11 +117,21 @@
     }
 
     /**
-     * Entry point: it stores the id under "goods_id", the same key onCreate reads.
+     * Entry point: it stores the id under "goods_id", the same key onCreate reads, and opens the
+     * "全部" tab.
      */
     public static void startActivity(Context context,String goodsId){
+        startActivity(context, goodsId, TYPE_ALL);
+    }
+
+    /**
+     * Opens the reviews on the tab for the given type, one of TYPE_ALL, TYPE_GOOD, TYPE_AVERAGE or
+     * TYPE_BAD; any other value opens the "全部" tab.
+     */
+    public static void startActivity(Context context,String goodsId,int type){
         Bundle bundle = new Bundle();
         bundle.putString("goods_id",goodsId);
+        bundle.putInt(EXTRA_TYPE,type);
         RxActivityTool.skipActivity(context, GoodsEvaluateActivity.class,bundle);
     }
 }
